Schedulers only hands out the shared single-thread and IO schedulers, or wraps an executor the caller already owns. A component that needs its own serial thread or its own IO pool, separate from the one every other subscriber queues on, has to build and manage an executor itself. Callers should be able to get a fresh, unshared single-thread or IO scheduler from the same place.

Today `single()` and `io()` return the static fields `SINGLE` and `IO`. Those fields are filled once, when the class loads, from whatever `RxJavaPlugins.a` and `RxJavaPlugins.b` return for the holder tasks. Every caller therefore shares one single-thread scheduler and one IO scheduler. That sharing is usually the right default. It becomes a problem for work that must be strictly ordered, because any other code using `single()` puts its tasks in the same queue and can delay it. The only other entry point, `from(Executor)`, makes the caller supply and own an executor. Our own callers already use `from` with a shared urgent executor, so nothing in the file gives a dedicated scheduler without extra plumbing.

I want two factory methods, `newSingle()` and `newIo()`. Each call builds a brand-new `SingleScheduler` or `IoScheduler`. The holder classes are the wrong tool here, because their whole point is that the JVM initializes `DEFAULT` exactly once. I also keep the new methods out of the `RxJavaPlugins` path. That hook is applied once, in the static block, to choose the shared defaults. Running it on every call would probably hand back the plugin's shared replacement and defeat the purpose. The new methods follow the plain style of `single()` and `io()`, without the `PatchProxy` indirection that `from` uses, and they carry `@NonNull` like `single()` does.

Here is what the change looks like in practice. Today, `single() == single()` is true, and there is no way to get a second single-thread scheduler other than wrapping a hand-made executor with `from`. With the new methods, `single() == single()` is still true. `newSingle() == newSingle()` is false, and `newSingle() == single()` is also false, because each call constructs a new object. The same holds for `newIo()` against `io()`. Existing calls such as `Schedulers.from(ThreadExecutorUtil.acquireUrgentExecutor())` compile and behave as before, since `from`, `single` and `io` stay untouched.

The cost is resource ownership. Each new scheduler owns its own worker threads, so a caller that invokes `newSingle()` per subscription creates threads it does not need. The javadoc has to say plainly that callers should create the scheduler once, keep it, and reuse it. The class header comment currently says the shared instances are the only schedulers the class creates, apart from wrapping executors. I will extend that comment to mention the unshared factories and the fact that they skip the plugin hook.

A test should check that `newSingle()` returns a `SingleScheduler` and `newIo()` returns an `IoScheduler`. It should check that two calls give distinct instances and that neither equals `single()` or `io()`. It should also check that `single()` and `io()` still return the same object on repeated calls.

@@ -3,6 +3,8 @@
  * each holder task is passed to RxJavaPlugins, and whatever comes back is stored in SINGLE or IO.
  * io() and single() then return those stored values unchanged. SingleHolder and IoHolder build
  * their scheduler through JVM class initialization, the first time a task's call() reads DEFAULT.
+ * newSingle() and newIo() instead build a fresh, unshared scheduler on every call; they use
+ * neither the holders nor RxJavaPlugins, and the caller owns the threads they start.
  */
 package com.alipay.mobile.social.rxjava.schedulers;
 
@@ -73,6 +75,28 @@
     public static Scheduler single() {
         return SINGLE;
     }
+
+    /**
+     * 创建一个新的单线程Scheduler，不与{@link #single()}共享线程<br>
+     * 每次调用都会生成新的实例，调用方应保存并复用，避免重复创建线程<br>
+     * @return  a new SingleScheduler Instance
+     */
+    @NonNull
+    public static Scheduler newSingle() {
+        // Unlike single(), nothing is shared and RxJavaPlugins is not consulted.
+        return new SingleScheduler();
+    }
+
+    /**
+     * 创建一个新的IO Scheduler，不与{@link #io()}共享线程池<br>
+     * 每次调用都会生成新的实例，调用方应保存并复用，避免重复创建线程<br>
+     * @return  a new IoScheduler Instance
+     */
+    @NonNull
+    public static Scheduler newIo() {
+        // Unlike io(), nothing is shared and RxJavaPlugins is not consulted.
+        return new IoScheduler();
+    }
     // 下面是生成默认单线程Scheduler和Io Scheduler的类定义
 
     /** 默认的单线程池，延迟启动 */
